Stopping the markets load is not reliable. A stop request only cancels a call that is already stored. If it comes before the request is created, while the job waits between retries, or just as the response returns, the load still goes ahead and a result is posted to screens that asked it to stop. A cancelled call also fails like a network error, so the retry logic may start the same request again.

Once a stop for this job is handled, no later run should send a request or post a result. Subscribers should receive only the -1 response.

Today the job registers itself on the default EventBus at the start of `onRun`. It builds a `Call<MarketResponse>` from the location and stores it in the `request` field. Then it calls `request.execute()`, which blocks. When a `JobStopRequest` with this TAG arrives, `stopRequest` runs on the main thread. It unregisters, and it cancels `this.request` only if that field is not null. That is the whole stop mechanism: one call is cancelled, if one happens to be stored. The job keeps nothing that says "this job has been stopped".

Several windows in that design let a stop slip through.

The first is before the call exists. `onRun` registers and then builds the call. A stop handled between those two steps finds `request` null, cancels nothing, and returns. The job thread then stores the call, executes it and posts a 200 body or an error to subscribers that asked for the load to end.

The second window is after the call has completed. Suppose `execute` has already returned when the stop lands. Cancelling a finished call has no effect, and the code below the comment posts the body anyway.

The third window is the retry wait. If `execute` throws, for example on a timeout, the exception leaves `onRun` before the final `unregister`, so the job stays registered during the backoff. A stop handled then cancels the old, already failed call, which does nothing. When the queue runs the job again, `onRun` registers once more and sends a fresh request.

The cancelled call is also a problem in its own right. When the stop does cancel a running call, `execute` throws. OkHttp probably throws an IOException for a cancelled call. `shouldReRunOnThrowable` hands that to `shouldRetry`, which probably counts IOExceptions as retryable network failures. A deliberate stop can therefore come back as up to four runs with a doubling backoff from one second.

There is a smaller hazard too. `stopRequest` sets `this.request = null` on the main thread, while `onRun` reads the same field to call `execute`. If the field is nulled in between, the job thread hits a NullPointerException rather than a clean cancellation.

So the job needs a stopped state that survives the whole life of the job, not only the life of one call. I will add a `volatile boolean stopped`. `stopRequest` sets it before doing anything else, and it is never cleared. The `request` field also becomes volatile, since it is written on one thread and read on another. The job has no `persist()` in its Params, so the queue probably keeps the same instance across retries and the flag carries over to later runs. The same reasoning explains why the listener still hears stops during the backoff, which the third window needs.

On the job thread I check the flag at three points through one small helper that throws an IOException when the job is stopped:
- at the start of a run, which closes the retry-wait window;
- right after the new call is stored in `request`, which closes the before-the-call window;
- right after `execute` returns, which closes the already-completed window.

Inside the run I use a local `call` for building and executing, so a null written by `stopRequest` can no longer cause an NPE. `stopRequest` also copies the field into a local before cancelling it.

The order of reads and writes matters for the before-the-call window. `stopRequest` writes `stopped` and then reads `request`. `onRun` writes `request` and then reads `stopped`. Both fields are volatile, so at least one side sees the other's write. Either the main thread finds the call and cancels it, or the job thread finds the flag and throws before executing.

I throw rather than return quietly for a reason. A normal return would end the job as a success, and `onCancel` would never run. Subscribers would then never get the `MarketResponse` with code -1 that they rely on to tell an ended load from a real result. Throwing sends every stopped path through `shouldReRunOnThrowable`. There the flag is checked first and the method returns `RetryConstraint.CANCEL`, whatever the throwable is, so `onCancel` unregisters if needed and posts -1. This also fixes the retry of a cancelled call, because the cancelled `execute` now leads straight to CANCEL.

I considered unregistering in a finally block so that a failing run never stays registered. I rejected it, because staying registered through the backoff is exactly what lets a stop reach the job between retries. A stop that races with registration at the start of a run can leave the job registered when it throws. That case is already covered by the `isRegistered` check in `onCancel`, which runs because the stopped job is cancelled.

Two examples. First, location id 7: the first run times out, and a stop arrives during the backoff. Today the second run sends "7" again and, on a 200, posts the body stamped with code 200. With the flag, the second run throws before registering, `shouldReRunOnThrowable` returns CANCEL, and the only thing posted is a `MarketResponse` with code -1. Second, id -1 at latitude 52.5 and longitude 13.4, with the stop handled while `request` is still null. Today the call for "52.5" and "13.4" runs and its result is posted. Afterwards, the check right after storing the call throws, and again only -1 is posted.

Nothing changes for the paths without a stop. The id-or-coordinates choice, the 200 stamping, the order of the `MarketResponse` and `ErrorParser` posts for other statuses, and the backoff for retryable failures all stay as they are. The header comment, the `stopRequest` javadoc and the comment at `execute` must describe the stop rules and the retry rules correctly afterwards.

A test should pin down the three windows. Stop before the call is stored, stop after `execute` returns, and stop between runs should each lead to exactly one -1 post and no 200 or error post. A stop during a blocked `execute` should produce CANCEL from `shouldReRunOnThrowable` even for an IOException that `shouldRetry` would accept.

@@ -2,8 +2,10 @@
  * Loads the markets for a location as a background job and posts the result on the default
  * EventBus. The location is sent either by its id or by latitude and longitude. A 200 body is
  * stamped with code 200, while any other status posts a MarketResponse holding that status and
- * then the parsed ErrorParser. A JobStopRequest with this TAG cancels the running call, and
- * onCancel posts a MarketResponse with code -1.
+ * then the parsed ErrorParser. A JobStopRequest with this TAG stops the job for good: it cancels
+ * the running call, and a stop that comes before the call is stored, between retries or before
+ * the result is posted keeps the job from sending a request or posting a result. A stopped job
+ * is never retried, and onCancel posts a MarketResponse with code -1.
  */
 package app.weldenex.jobs.get;
 
@@ -56,29 +58,54 @@
 
     }
 
-    Call<MarketResponse> request;
+    /**
+     * Written by onRun on the job thread and cancelled by stopRequest on the main thread.
+     */
+    volatile Call<MarketResponse> request;
+
+    /**
+     * Set by stopRequest on the main thread and read by the job thread. Once set it stays set, so
+     * no later run of this job sends a request or posts a result.
+     */
+    volatile boolean stopped;
 
 
     @Override
     public void onRun() throws Throwable {
 
         if (!isCancelled()) {
+
+            // A stop handled while this job waited for a retry ends it before a new request.
+            throwIfStopped();
 
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+
+            Call<MarketResponse> call;
 
             // Example: id 7 sends "7", while id -1 with latitude 52.5 and longitude 13.4 sends
             // "52.5" and "13.4" as strings.
             if (location.getId() > -1) {
-                request = NetworkService.getInstance().getAPI().markets(location.getId() + "");
+                call = NetworkService.getInstance().getAPI().markets(location.getId() + "");
             } else {
-                request = NetworkService.getInstance().getAPI().markets(location.getLatitude() + "", location.getLongitude() + "");
-            }
+                call = NetworkService.getInstance().getAPI().markets(location.getLatitude() + "", location.getLongitude() + "");
+            }
+
+            request = call;
+
+            // stopRequest may have run before the call was stored, when there was nothing for it
+            // to cancel.
+            throwIfStopped();
 
             // A failure or cancellation here escapes to the job queue instead of reaching the
-            // catch below.
-            Response<MarketResponse> response = request.execute();
+            // catch below; once the job is stopped, shouldReRunOnThrowable cancels it rather
+            // than retrying.
+            Response<MarketResponse> response = call.execute();
+
+            // The call may have completed just before stopRequest cancelled it. A stopped job
+            // posts nothing but the -1 from onCancel.
+            throwIfStopped();
 
             try {
 
@@ -121,8 +148,19 @@
     }
 
     /**
-     * Runs on the main thread. For this tag it unregisters, ignoring any error, and cancels the
-     * stored call so the blocked execute throws.
+     * Ends the current run once stopRequest has been handled. The thrown IOException goes through
+     * shouldReRunOnThrowable, which cancels a stopped job, so onCancel still posts the -1 result.
+     */
+    private void throwIfStopped() throws IOException {
+        if (stopped) {
+            throw new IOException(TAG + " stopped by a JobStopRequest");
+        }
+    }
+
+    /**
+     * Runs on the main thread. For this tag it marks the job as stopped, unregisters, ignoring any
+     * error, and cancels the stored call so the blocked execute throws. The mark is set first, so
+     * a call that onRun stores afterwards is never executed, and it also covers later retries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest request) {
@@ -130,6 +168,8 @@
         Log.d(getClass().getName(), request.getJobTag());
 
         if (request.getJobTag().equals(TAG)) {
+
+            stopped = true;
 
             try {
                 EventBus.getDefault().unregister(this);
@@ -137,8 +177,9 @@
 
             }
 
-            if (this.request != null) {
-                this.request.cancel();
+            Call<MarketResponse> call = this.request;
+            if (call != null) {
+                call.cancel();
                 this.request = null;
             }
         }
@@ -159,6 +200,11 @@
             Throwable throwable,
             int runCount,
             int maxRunCount) {
+
+        // A stopped job is never run again, whatever the throwable; its cancelled call fails in a
+        // way that would otherwise look like a retryable network error.
+        if (stopped)
+            return RetryConstraint.CANCEL;
 
         // Retryable throwables get a doubling backoff from one second, up to the four runs set
         // below; other throwables cancel the job.
